The browsing-history bean is only a data holder, so every screen that offers an edit mode has to rebuild the same page-level logic by hand. It has to show or hide the selection boxes on every row, select or clear all rows, and collect the delete keys of the selected rows. After a successful delete it also has to drop those rows and lower the visit count, which is kept as text. The page should handle these edit-mode operations itself, in the list it already shares with callers, so selection and deletion stay consistent wherever the history is shown.

Today the bean is two levels of plain getters and setters. The top level holds `infocode` and an `InfoBean`. `InfoBean` holds `count` as a string and the `dataList` of `DataListBean` rows. Each row carries its goods fields as text plus the two local flags `check` and `visit`, which the server never sends. Every accessor hands back the stored reference. The list a caller gets from `getDataList` is therefore the bean's own list, and flags set on a row are set on the row the bean holds.

That design makes the edit mode entirely the caller's job. The activity parses the count with `Integer.parseInt(collect.getInfo().getCount())` and takes the row list straight out of the bean. The adapter works row by row. Nothing on the page level can say whether every row is selected. Nothing switches all boxes on or off, gathers the `visitGoodsLogId` values that a delete needs, or removes the deleted rows and keeps `count` in step. Each of those is a loop over `dataList` that lives somewhere else and has to get the same details right. It has to clear the selection when leaving edit mode, skip rows without a delete key, and avoid letting the count go negative or be overwritten when it is not a number.

I want these operations on `InfoBean`, because that is the object that owns both the rows and the count. Putting them on the activity or adapter would fix one screen only. Putting them on `DataListBean` cannot work, because a single row knows nothing about its siblings or the total. The existing comment already says that removing rows after a delete changes the bean itself. The new removal follows that contract: it edits `dataList` in place rather than building a new list. Any caller that holds the same list reference, as the activity's `listData` does, sees the change without being handed a new list.

The page gets six operations. The first switches edit mode for every row by setting `visit`. When edit mode ends it also clears `check`, so a later return to edit mode does not show stale selections. The second selects or clears all rows. The third reports whether all rows are selected; it answers false for an empty or missing list, so a "select all" control is not shown as ticked on an empty page. The fourth counts the selected rows. The fifth lists the selected rows' `visitGoodsLogId` values in list order. The sixth removes the selected rows and returns them. On the row itself I add a small toggle that flips `check` and returns the new state, which is what a tap on a row's box needs.

The delete keys come back as a `List<String>`, not a joined string. I do not want to invent or fix a wire format the server may rely on, and the caller already knows how its request expects the ids. Rows whose `visitGoodsLogId` is null are left out of that list, because they cannot be deleted by key. The field comment on `visitGoodsLogId` already explains why that field, not `goodsId`, is the key, so I keep using it.

Removal uses an `Iterator` so rows can be dropped while walking the list. The removed rows go into a fresh `ArrayList` that is returned, in their original order, which lets a caller restore them if the server call it made earlier turns out to have failed. After removal the count is lowered by the number of rows removed, floored at zero, and written back as text with `String.valueOf`. That keeps the stored type the same, so the activity's `Integer.parseInt` on `getCount()` still works afterwards.

Parsing the count needs care because it is text from the server. I keep the parse private: trim, `Integer.parseInt`, and -1 for null or a `NumberFormatException`. When the count cannot be read, removal leaves `count` untouched instead of guessing. When nothing was removed, `count` is also left exactly as it was, so a call with no selection changes nothing at all. I deliberately do not expose this parse publicly. The task is the edit-mode behaviour, not a general lenient getter, and the activity's own parse stays as it is.

A null `dataList` is treated as an empty page in every new method. It stays null until set, as its comment says, and Gson leaves it null when the field is absent. The edit-mode methods then do nothing, the counts are zero, and the lists returned are empty. The getters and setters themselves do not change at all, so `getDataList` still returns null in that case and every existing caller gets exactly what it gets today.

Two examples make the behaviour concrete. Take a page with `count` "3" and rows with log ids "11", "12" and "13", where the first and third have `check` true. Under the present code, asking the bean for the delete keys or dropping the selected rows is impossible; the caller writes its own loops, and `count` stays "3" unless the caller remembers to change it. With the new methods, the checked ids come back as "11" and "13". Removing the checked rows leaves only the row with id "12" in the same list object, returns the other two rows, and sets `count` to "1". The second example is a page whose `count` is "1" but which holds two checked rows. Removal takes both rows out and sets `count` to "0", not "-1". If `count` were "abc" instead, both rows would still be removed and `count` would stay "abc".

There are a few edge cases to keep in mind. Leaving edit mode with `setEditMode(false)` hides every box and clears every selection. Entering it with `true` shows the boxes but keeps whatever selection exists, which is none for rows fresh from the server since both flags start false. Removal relies on the list supporting `Iterator.remove`. Gson builds an `ArrayList` for this field, and the activity works with `ArrayList` too, so that probably holds. A caller that sets an unmodifiable list would get an exception from removal only, which seems right for a list that cannot change.

The rest of the file needs small follow-ups. The header comment gets a sentence saying the page now offers these edit-mode operations. The `count` comment must say that removal lowers it. The `dataList` comment should note that the new methods treat null as empty. The row's class comment should point to the page for flag changes that span all rows. The `java.util.ArrayList` and `java.util.Iterator` imports are needed. The existing sentence that all accessors store and return references unchanged remains true, since no accessor changes.

A test should pin down several things. Removal keeps the same list instance and the relative order of the surviving rows, and it returns the removed rows in their original order. The count goes from "3" to "1" in the example above, is floored at "0", and is left untouched when unreadable or when nothing was selected. Rows with a null log id are skipped in the key list but are still removed when checked. `isAllChecked` is false for an empty list and for a null list. `setEditMode(false)` clears `check` on every row. The toggle returns the state it leaves behind.

@@ -3,9 +3,13 @@
  * an InfoBean, which holds the visit count and the DataListBean rows. Each row keeps its goods
  * fields as text, plus two boolean flags for an edit mode. All accessors store and return
  * references unchanged, so flags set on a row live in the same list the caller holds.
+ * InfoBean also drives the edit mode for the whole page: it shows or hides the selection boxes,
+ * selects all rows, collects the delete keys of the selected rows and removes them in place.
  */
 package com.garterex.tianshi.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,12 +39,14 @@
     public static class InfoBean {
 
         /**
-         * Total number of visits, a string to parse before use.
+         * Total number of visits, a string to parse before use. removeChecked lowers it by the
+         * number of rows it removes, never below zero, and leaves it as it is when it is not a
+         * whole number.
          */
         private String count;
         /**
          * Null until set; getDataList returns this same List, so removing rows after a delete
-         * changes the bean itself.
+         * changes the bean itself. The edit mode methods below treat a null list as an empty page.
          */
         private List<DataListBean> dataList;
 
@@ -61,9 +67,115 @@
         }
 
         /**
+         * Shows or hides the selection box on every row. Leaving edit mode also clears every
+         * selection, so entering it again starts with nothing selected.
+         */
+        public void setEditMode(boolean editMode) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean row : dataList) {
+                row.setVisit(editMode);
+                if (!editMode) {
+                    row.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Selects or clears every row of the page.
+         */
+        public void setAllChecked(boolean check) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean row : dataList) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * True only when the page has rows and every one of them is selected.
+         */
+        public boolean isAllChecked() {
+            if (dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            for (DataListBean row : dataList) {
+                if (!row.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCheckedCount() {
+            int checked = 0;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row.isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The visitGoodsLogId of every selected row, in list order. Rows without one are skipped,
+         * as they cannot be deleted by key.
+         */
+        public List<String> getCheckedLogIds() {
+            List<String> ids = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row.isCheck() && row.getVisitGoodsLogId() != null) {
+                        ids.add(row.getVisitGoodsLogId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the selected rows from dataList itself, lowers count by their number and returns
+         * them in their former order.
+         */
+        public List<DataListBean> removeChecked() {
+            List<DataListBean> removed = new ArrayList<>();
+            if (dataList == null) {
+                return removed;
+            }
+            Iterator<DataListBean> rows = dataList.iterator();
+            while (rows.hasNext()) {
+                DataListBean row = rows.next();
+                if (row.isCheck()) {
+                    removed.add(row);
+                    rows.remove();
+                }
+            }
+            int total = parseCount();
+            if (total >= 0 && !removed.isEmpty()) {
+                count = String.valueOf(Math.max(0, total - removed.size()));
+            }
+            return removed;
+        }
+
+        private int parseCount() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One visited goods. visitGoodsLogId is the key for deleting the visit. check and visit
          * are not sent by the server: they are the row's local selection and whether its selection
-         * box is shown (edit mode).
+         * box is shown (edit mode). InfoBean changes them for all rows of the page at once.
          */
         public static class DataListBean {
 
@@ -134,6 +246,14 @@
                 this.check = check;
             }
 
+            /**
+             * Flips the selection and returns the new state.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public boolean isVisit() {
                 return visit;
             }
